In horizontal mode the profile screen only learns about its host's panes if the host hands them over before the screen's view is built. A hand-over that comes later is accepted silently but never reaches the profile layout, which keeps the null references it was given at creation. A host that supplies its panes late, for example to a fragment the system has restored, or that replaces them, ends up with a profile that cannot use them. Calling setView at any point should take effect, including while the view exists. Non-horizontal mode should behave as it does today.

In horizontal mode the layout receives the host's five references in exactly one place, initView, which runs whenever the view is created. The fragment's own setView only stores what it is given in fields. Nothing connects the two after creation, so the layout works from a snapshot of those fields taken at that moment. The comment at the top says as much: setView must come first, or the layout receives null references.

That ordering is easy to satisfy when a host builds the fragment itself and calls setView before showing it. It is hard to satisfy when the system restores the fragment, because the framework brings back the arguments, and with them the horizontal flag, but knows nothing about plain fields holding views. By the time a host finds the restored fragment and calls setView, the view may well exist. The call then succeeds, changes the fields and has no effect on screen, which is a poor way for a contract to fail.

Take a fragment with isHorizontal true whose view is created first, after which the host calls setView with a manager, a target and three frames. Today the layout gets setView(null, null, null, null, null) from initView, and the later call only fills the fields, so the layout still holds five nulls. With the new code the first step is the same, but the later call also passes the five real references to the layout straight away. If the host calls again with a different flContent, the layout gets that one too.

The usual order gives the same result as before. If setView comes first, mProfileLayout is still null, so the references are only stored, and initView passes them on once it has found the layout and set the horizontal flag. With isHorizontal false, the layout is given neither the flag nor the references, whichever order is used. That matters because the phone activity and the profile test both construct the fragment plainly with new ProfileFragment(), and they must not start seeing horizontal behaviour.

I put the hand-over in one private method, passHostReferences, called from both initView and setView. It checks the mode and the presence of the layout itself, so neither caller repeats the conditions and the argument list exists once. Calling initView again from setView would be shorter, but it would look the layout up again and set the flag again for no gain, and it would need mBaseView to be there. Another option is to hold back the call until real references arrive. I leave that alone: passing nulls at creation is what the layout copes with today, and withholding them would be a separate change in behaviour.

Once setView reaches into the layout, the lifetime of mProfileLayout starts to matter. A fragment can lose its view and live on, for instance on the back stack, and until now the field would simply keep pointing at the old layout. A setView call in that state would hand the host's panes to a view nobody will see again. So onDestroyView now clears the field after calling super. The references given in that state stay in the fragment's fields, and the next view creation passes them on as usual.

Clearing the field raises the question of whether onResume can now meet a null. It cannot: a fragment whose view has been destroyed goes through onCreateView again before it resumes, and initView sets the field there. The comment in onResume argues only from onCreateView, so I extend it to account for the clearing as well. The unconditional update call stays as it is.

I do not call update after a late hand-over. It already runs on each resume and probably concerns the profile content rather than the panes, so tying it to setView would add refreshes nobody asked for. What still has to be checked is that the layout's own setView is happy to be called more than once on the same instance. It most likely just keeps the references, but if it builds something from them, a repeated call needs a look there.

A test should create a horizontal fragment, let its view appear, call setView afterwards and then confirm that something opened from the profile lands in the host's pane. A second case should destroy the view, call setView, recreate the view and expect the newer panes to be used. A third should call setView late on a fragment without the argument and confirm that nothing changes. The comment at the top also has to change, since its warning that setView must precede view creation stops being true, while the null references before the first call remain worth stating.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProfileLayout view in a fragment and refreshes it each time the fragment resumes. In
  * horizontal mode, chosen by the isHorizontal argument, it passes the host references from setView
- * on to the layout. setView must therefore be called before the view is created, or the layout
- * receives null references.
+ * on to the layout. setView may be called before the view is created or at any time after it: the
+ * layout gets what is known when its view is built, and each later call is passed on at once.
+ * Until the first call the layout has only null references. The references are not saved with the
+ * fragment, so a host must call setView again on a fragment that the system has restored.
  */
 package com.selsaza.mooc.ui.profile;
 
@@ -22,6 +24,7 @@
 public class ProfileFragment extends BaseFragment implements CallBack {
 
     private View mBaseView;
+    // Null whenever the fragment has no view: before onCreateView and after onDestroyView.
     private ProfileLayout mProfileLayout;
 
     //是否横屏
@@ -55,18 +58,37 @@
         mProfileLayout = mBaseView.findViewById(R.id.profile_view);
         if (isHorizontal) {
             mProfileLayout.setIsHorizontal(true);
-            // The layout gets the same five references this fragment received, so whatever it
-            // opens can work with the host's panes.
-            mProfileLayout.setView(fragmentManager, targetView, flLeft, flRight, flContent);
         }
+        // Hands over whatever setView has stored so far. A later setView call hands over again.
+        passHostReferences();
+    }
+
+    private void passHostReferences() {
+        // Without a view there is nothing to pass to yet; initView comes back here once there is.
+        // In non-horizontal mode the layout never gets the references.
+        if (!isHorizontal || mProfileLayout == null) {
+            return;
+        }
+        // The layout gets the same five references this fragment received, so whatever it
+        // opens can work with the host's panes.
+        mProfileLayout.setView(fragmentManager, targetView, flLeft, flRight, flContent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // mProfileLayout is set in onCreateView, which always runs before onResume, so it is not
-        // null here. update runs on every return to the foreground, not only the first.
+        // mProfileLayout is set in onCreateView, which always runs before onResume, and is cleared
+        // only in onDestroyView, after which onCreateView must run again. So it is not null here.
+        // update runs on every return to the foreground, not only the first.
         mProfileLayout.update();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. A setView call in that
+        // state must not reach the old layout; it is kept for the next view instead.
+        mProfileLayout = null;
     }
 
     @Override
@@ -76,5 +98,8 @@
         this.flLeft = flLeft;
         this.flRight = flRight;
         this.flContent = flContent;
+        // If the view already exists, initView has run with the older references, so the layout
+        // needs the new ones now.
+        passHostReferences();
     }
 }
